A comment row picks its reply preview lines from the reply count alone. When fewer replies are loaded than the count promises, filling the block fails halfway, and a recycled row can keep another comment's text and tap target.

Previews should show only the replies that are loaded, at most two and never more than the count. The view-more line, with the full count, should appear whenever some replies have no line. Tapping the block must always open the right comment.

Row binding is also one very long method. Split it by row part, with everything else behaving as now.

The reply block in convert decides everything from item.reply_cnt. A count of 1 shows one line, a count of 2 shows two, and anything larger shows two lines plus the view-more line. The texts, however, come from item.reply through get(0) and get(1). Those are two separate sources, and nothing in the block checks that they agree.

They can easily disagree, because reply_cnt is a total while reply is whatever arrived with the comment. The server probably sends a short preview list, and deleting a reply probably changes one of the two before the other. I have not checked those paths, but the binding should not depend on them being in step.

When the list is shorter than the count, the order of the statements does the damage. Each branch first makes its lines visible and only then fetches the texts. If a fetch throws, the catch logs a message starting with "err:" and the bind carries on. The lines that were already made visible keep whatever text they held, and in a recycled row that text belongs to a different comment.

The tap listener is worse. replyListView.setOnClickListener is the last statement inside the try, so a failure above it means the listener is never replaced. A recycled row then shows one comment while its reply block still points at the item from an earlier bind. The user taps the replies and lands on the wrong comment, with only a log line to explain it.

Take reply_cnt 3 with one reply loaded. Today the else branch makes tvFirst, tvSecond and tvMore visible, sets tvFirst, and then throws on get(1). The second line and the view-more line show leftovers and the listener is stale. With the new code the preview list has one entry, so tvFirst gets its text and is shown, tvSecond stays hidden, and since 3 is greater than 1 the view-more line appears formatted with 3.

Now take reply_cnt 2 with both replies loaded. Today that gives two lines and no view-more line. The new code takes two entries, fills both lines, and 2 is not greater than 2, so tvMore stays hidden. The result is the same, and so is the usual case of a count of 5 with two replies loaded: two lines, then view-more with 5.

A null list deserves its own look. With item.reply null, the safe call makes get(0) yield null, so nothing throws and a line is built from no reply at all. That line carries no information. In the new code a null list is treated as an empty one: no preview lines, and the view-more line stands alone with the full count. A count of 1 with nothing loaded therefore shows view-more with 1, which still leads to the replies.

I could add a size check to each branch of the when, but that multiplies the cases: count 1, 2 or more, crossed with zero, one or two loaded. It is simpler to work out the list of previews once and pair it with the two text views. The zip stops at the shorter side, so no index can run past the end. I cap the list at the smaller of the two available lines and reply_cnt, which keeps today's result when the count is 1 but more replies happen to be loaded.

I keep the try and its log message. Formatting the view-more string and building the reply text can still fail for reasons I do not control, and at present such a failure does not stop the image grid or the row tap from being bound. What changes is the state it leaves behind: all three lines are hidden first, each becomes visible only after its text is set, and the listener is installed before the try begins. A failure can then cost a line but cannot show a wrong one.

The second half of the work is the shape of convert. It binds the author, the like button, the coloured nickname, the body, the replies and the images in one run, with locals from one part in scope in all the others. The reply block even declares replyListView a second time, shadowing the outer one. That makes it hard to see which state a part resets on a recycled row, which is exactly the question this problem raises. I give each part its own private function and let convert call them in the present order.

The order matters in one place. The nickname part reads the plain name back from the text view before colouring it, so the author part has to run first. The comment there says the name was set a few lines above, which stops being true once the code is split, so it has to name the function that sets it. The row tap listener and the padding stay in convert after all the parts, because they belong to the row as a whole.

While splitting the like part I also fold the two context checks into one. They build the same pair of listeners and differ only in the number passed, 0 for PostDetailActivity and 1 for VideoCommentDetailActivity. A single when picks the number, and any other context returns before a listener is set, as today neither check matches. I test the video page first because today its block runs last and would win if both matched. That early return is safe only because the like part is now a function of its own and nothing follows it there.

Nothing that other code relies on moves. The constructor, content, reportLike and updateItemTypes are what the activities, the list view and the listeners use, and all of them keep their form. The new functions are private, and the listeners receive the same arguments as before, so the handling of taps is unaffected apart from the reply block now always carrying the current item.

A test should bind one holder twice: first with a comment that has a count of 5 and two replies, then with one that has a count of 3 and a single reply. After the second bind the first line should hold the new reply, the second should be hidden, the view-more line should show 3, and a tap should go to the second comment. Further cases worth pinning are a null list with a count of 1, an empty list with a count of 2, a count of 1 with two replies loaded, and a count of 0, which must hide the block.

@@ -1,7 +1,9 @@
 /*
  * Binds top-level comments in a load-more list, and each row shows the avatar, a coloured
  * nickname, the level icon and title, the time, the like count, a three-line expandable body, up
- * to two reply previews and a view-more line. Image comments also get a picture grid. The row kind
+ * to two reply previews and a view-more line. The previews follow the replies that are loaded, and
+ * the view-more line covers the rest of the count. Image comments also get a picture grid. convert
+ * calls one bind function for each of these parts, in row order. The row kind
  * comes from itemType, which updateItemTypes sets. onCreateDefViewHolder turns type 0 into the
  * registered text-only layout and any other type into a CommentImageGridHolder. Taps go to
  * CommentActionListener, CommentThumbListener and CommentClickListener2. reportLike sends a
@@ -75,12 +77,30 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentListModel.Data.CommentItem) {
+        // bindNickname reads the name that bindAuthor sets, so bindAuthor has to come first.
+        bindAuthor(holder, item)
+        bindLike(holder, item)
+        bindNickname(holder, item)
+        bindBody(holder, item)
+        bindReplies(holder, item)
+        bindImages(holder, item)
+        // A mode-0 listener handles taps on the rest of the row.
+        val commentClickListener = CommentActionListener(item, this, 0)
+        holder.itemView.setOnClickListener(commentClickListener)
+        val view = holder.itemView
+        // Padding is set again on every bind because rows are recycled; it is 28dp on the left and
+        // right and zero on the top and bottom.
+        view.setPadding(horizontalPadding.value.toInt(), 0, horizontalPadding.value.toInt(), 0)
+    }
+
+    /**
+     * Binds the avatar, the plain user name and the time, and hides the group tag.
+     */
+    private fun bindAuthor(holder: BaseViewHolder, item: CommentListModel.Data.CommentItem) {
         // 一级评论
         val avatar = holder.getView<AvatarFrameView>(R.id.commentListItemAvatar)
         val name = holder.getView<TextView>(R.id.commentListItemName)
         val time = holder.getView<TextView>(R.id.commentListItemTime)
-        val thumbCount = holder.getView<TextView>(R.id.commentListItemThumbCount)
-        val more = holder.getView<View>(R.id.commentListItemMore)
         val groupTag = holder.getView<TextView>(R.id.commentListItemGroupTag)
         groupTag.visibility = View.GONE
         // One listener with mode 2 is shared by the avatar, name and time views.
@@ -93,6 +113,15 @@
         name.setOnClickListener(commentActionListener)
         time.text = item.comment_time
         time.setOnClickListener(commentActionListener)
+    }
+
+    /**
+     * Binds the like count with its icon and colour, and the taps on the like count and the more
+     * button.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: CommentListModel.Data.CommentItem) {
+        val thumbCount = holder.getView<TextView>(R.id.commentListItemThumbCount)
+        val more = holder.getView<View>(R.id.commentListItemMore)
         // 点赞按钮
         thumbCount.text = item.support_cnt.toString()
         // A liked comment shows its count in the primary colour; otherwise the count uses the
@@ -108,41 +137,35 @@
             item.support_cnt,
             size = 20
         )
-        // The first argument of both listeners is 0 inside PostDetailActivity and 1 inside
-        // VideoCommentDetailActivity. With any other context, the like count and the more button
-        // get no listener in this bind.
-        if (ctx is PostDetailActivity) {
-            thumbCount.setOnClickListener(
-                CommentThumbListener(
-                    0, holder, item, this, item.support_status
-                )
+        // Both listeners get 0 inside PostDetailActivity and 1 inside VideoCommentDetailActivity.
+        // With any other context, the like count and the more button get no listener in this bind.
+        val pageCode = when (ctx) {
+            is VideoCommentDetailActivity -> 1
+            is PostDetailActivity -> 0
+            else -> return
+        }
+        thumbCount.setOnClickListener(
+            CommentThumbListener(
+                pageCode, holder, item, this, item.support_status
             )
-            more.setOnClickListener(
-                CommentClickListener2(
-                    this, item, holder, 0
-                )
+        )
+        more.setOnClickListener(
+            CommentClickListener2(
+                this, item, holder, pageCode
             )
-        }
-        if (ctx is VideoCommentDetailActivity) {
-            thumbCount.setOnClickListener(
-                CommentThumbListener(
-                    1, holder, item, this, item.support_status
-                )
-            )
-            more.setOnClickListener(
-                CommentClickListener2(
-                    this, item, holder, 1
-                )
-            )
-        }
-
-
+        )
+    }
+
+    /**
+     * Colours the user name and binds the pendant, the level icon and the level title around it.
+     */
+    private fun bindNickname(holder: BaseViewHolder, item: CommentListModel.Data.CommentItem) {
         // 昵称前面的等级icon和等级title
         val icLevel = holder.getView<ImageView>(R.id.ivLevel)
         val tvUserTitle = holder.getView<TextView>(R.id.tvUserTitle)
         val tvUserName = holder.getView<TextView>(R.id.commentListItemName)
-        // Reads back the plain name set a few lines above, so colorizeText gets that user name as
-        // the text to colour.
+        // Reads back the plain name set by bindAuthor, so colorizeText gets that user name as the
+        // text to colour.
         val commentUserName = tvUserName.text?.toString() ?: ""
         val colorfulComment = SpannableTextRenderer.colorizeText(
             item.colorfulNick,
@@ -158,9 +181,13 @@
         LevelIconBinder.setLevelIcon(icLevel, level)
         tvUserTitle.visibility = if (userTitle.isNotBlank()) View.VISIBLE else View.GONE
         tvUserTitle.text = userTitle
-
+    }
+
+    /**
+     * Binds the expandable comment text.
+     */
+    private fun bindBody(holder: BaseViewHolder, item: CommentListModel.Data.CommentItem) {
         val commentContentTextView = holder.getView<ExpandableTextView>(R.id.commentContentTextView)
-        val replyListView = holder.getView<View>(R.id.commentReplyListView)
         val richText = item.comment_text.fromHtmlCompat()
         // An empty body after HTML conversion hides the text view completely.
         if (android.text.TextUtils.isEmpty(richText)) {
@@ -184,66 +211,64 @@
             commentContentTextView.setOriginalText(richText, listener)
             commentContentTextView.setOnOpenTextClickListener(listener)
         }
+    }
+
+    /**
+     * Previews the replies that are loaded with the comment. reply_cnt is the total, so the reply
+     * list may be shorter, empty or null; the view-more line covers every reply without a row.
+     */
+    private fun bindReplies(holder: BaseViewHolder, item: CommentListModel.Data.CommentItem) {
+        val replyListView = holder.getView<View>(R.id.commentReplyListView)
+        val replyCount = item.reply_cnt
         // A reply count of zero or below hides the whole reply block.
-        if (item.reply_cnt <= 0) {
+        if (replyCount <= 0) {
             replyListView.visibility = View.GONE
-        } else {
-            replyListView.visibility = View.VISIBLE
-
-            // Any exception while filling the reply rows is logged, and the bind then goes on with
-            // the image grid and row click.
-            try {
-                val tvFirst = holder.getView<TextView>(R.id.commentReplyText1)
-                val tvSecond = holder.getView<TextView>(R.id.commentReplyText2)
-                val tvMore = holder.getView<TextView>(R.id.commentReplyShowMore)
-                val replyListView = holder.getView<View>(R.id.commentReplyListView)
-
-                val replyCount = item.reply_cnt
-                val context = holder.itemView.context
-
-                // A count of 1 shows one row and a count of 2 shows two rows. Any larger count
-                // shows two rows plus a view-more line that is formatted with the full count.
-                when (replyCount) {
-                    1 -> {
-                        // Only one reply
-                        tvFirst.visibility = View.VISIBLE
-                        tvSecond.visibility = View.GONE
-                        tvMore.visibility = View.GONE
-                        tvFirst.text = buildReplyText(item.reply?.get(0))
-                    }
-
-                    2 -> {
-                        // Two replies
-                        tvFirst.visibility = View.VISIBLE
-                        tvSecond.visibility = View.VISIBLE
-                        tvMore.visibility = View.GONE
-                        tvFirst.text = buildReplyText(item.reply?.get(0))
-                        tvSecond.text = buildReplyText(item.reply?.get(1))
-                    }
-
-                    else -> {
-                        // More than 2 replies => show "view more replies"
-                        tvFirst.visibility = View.VISIBLE
-                        tvSecond.visibility = View.VISIBLE
-                        tvMore.visibility = View.VISIBLE
-
-                        tvFirst.text = buildReplyText(item.reply?.get(0))
-                        tvSecond.text = buildReplyText(item.reply?.get(1))
-
-                        // "查看更多回复" text
-                        tvMore.text = context.resources.getString(
-                            CommonUiR.string.str_view_more_replies, replyCount
-                        )
-                    }
-                }
-
-                replyListView.setOnClickListener(
-                    CommentActionListener(this, item)
+            return
+        }
+        replyListView.visibility = View.VISIBLE
+        // Set before the rows are filled, so a recycled row never keeps the listener of another
+        // comment.
+        replyListView.setOnClickListener(
+            CommentActionListener(this, item)
+        )
+
+        // Any exception while filling the reply rows is logged, and the bind then goes on with
+        // the image grid and row click.
+        try {
+            val tvFirst = holder.getView<TextView>(R.id.commentReplyText1)
+            val tvSecond = holder.getView<TextView>(R.id.commentReplyText2)
+            val tvMore = holder.getView<TextView>(R.id.commentReplyShowMore)
+
+            // Every line starts hidden and is shown only once it has its own text, so text left
+            // from an earlier bind never appears.
+            tvFirst.visibility = View.GONE
+            tvSecond.visibility = View.GONE
+            tvMore.visibility = View.GONE
+
+            val previewLines = listOf(tvFirst, tvSecond)
+            val previews = item.reply?.take(minOf(previewLines.size, replyCount)) ?: emptyList()
+            previewLines.zip(previews).forEach { (line, reply) ->
+                line.text = buildReplyText(reply)
+                line.visibility = View.VISIBLE
+            }
+
+            // The line is formatted with the full count, not with the number of hidden replies.
+            if (replyCount > previews.size) {
+                // "查看更多回复" text
+                tvMore.text = holder.itemView.context.resources.getString(
+                    CommonUiR.string.str_view_more_replies, replyCount
                 )
-            } catch (e: Exception) {
-                Log.e("CommentListAdapter", "err:${e.message}")
-            }
-        }
+                tvMore.visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+            Log.e("CommentListAdapter", "err:${e.message}")
+        }
+    }
+
+    /**
+     * Binds the picture grid of an image comment and does nothing for a text-only row.
+     */
+    private fun bindImages(holder: BaseViewHolder, item: CommentListModel.Data.CommentItem) {
         // The grid only appears for type 1 rows built by onCreateDefViewHolder. Its data is
         // replaced only when the grid already has a CommentImageGridAdapter.
         if(holder.itemViewType == 1 && holder is CommentImageGridHolder) {
@@ -255,13 +280,6 @@
                 adapter.setData(imgDataList)
             }
         }
-        // A mode-0 listener handles taps on the rest of the row.
-        val commentClickListener = CommentActionListener(item, this, 0)
-        holder.itemView.setOnClickListener(commentClickListener)
-        val view = holder.itemView
-        // Padding is set again on every bind because rows are recycled; it is 28dp on the left and
-        // right and zero on the top and bottom.
-        view.setPadding(horizontalPadding.value.toInt(), 0, horizontalPadding.value.toInt(), 0)
     }
 
     /**
